The favourite-channel picker forgets which device rows the user has opened. When a row scrolls off and its view is reused for another device, that device shows up already expanded (or collapsed) with the arrow turned to match, and its highlight is judged against that inherited state. Scrolling back to an opened device can also show it closed. Each device should keep its own open or closed state.

In `convert` the nested RecyclerView is taken from the holder and given a new layout manager and adapter, and the click listener is rebuilt, on every bind, but nothing sets the nested list's visibility or the arrow's rotation. Both are changed only inside `toggleChannelArrow`, which flips `recyclerView` between VISIBLE and GONE and animates `img_arr` to 0 or -90. BaseQuickAdapter reuses view holders, so a holder that was expanded for one device keeps VISIBLE and the 0° arrow when it is bound to a different device. `updateChannelBackground` reads that same visibility. So the reused row also gets the plain colour, because it counts as expanded, even when its device has selected channels. The open state belongs to the device, but today it is stored only in whichever view happens to display it.

The fix keeps the set of expanded device ids in the adapter, keyed by `getDid()`, and applies that state on every bind before the background is computed. The click listener still calls `toggleChannelArrow` for the animation and then records the resulting visibility in the set. I considered keying on adapter position, but the list comes from the device registry and may be replaced, so a position could later point to another device, while a did stays with its device. Reading the state back from the view is the current bug, so the set is the only source of truth.

On bind I cancel any running arrow animation and set the rotation directly. A half-finished 200 ms animation from the previous device would otherwise finish on the new row and leave the arrow wrong. Rows nobody has tapped start collapsed, with the nested list GONE and the arrow at -90. That is probably how the row layout inflates. It also fits the rule that a collapsed row shows the highlight when one of its channels is selected. A null did is harmless in a HashSet. The set is not cleared by `setSelectedChannels`, because changing the selection should not fold rows the user opened.

Example: device A is at position 0 and the user expands it, then scrolls until that holder is reused for device F at position 12. F has channel 1 selected. Today F appears expanded with the arrow at 0°. `updateChannelBackground` sees VISIBLE and paints `color_18181E` even though F was never opened. With the set, F binds collapsed with the arrow at -90 and `color_101F30`, because one of its channels is selected. Scrolling back, A binds expanded again. Tapping F once opens it and adds its did. Tapping again closes it, removes the did, and repaints the highlight as today.

A test should bind two devices through one holder, expand the first, rebind with the second and check that the second is GONE with rotation -90. It should then rebind the first and check that it is VISIBLE with rotation 0. A second case should check that the collapsed highlight after a rebind follows the device's own selected channels.

@@ -22,9 +22,16 @@
 import com.megvii.cubelive.model.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavChannelChooseAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
+
+    /**
+     * 已展开通道列表的设备did，按设备保存展开状态，避免复用的item沿用其他设备的状态
+     */
+    private final Set<String> expandedDids = new HashSet<>();
 
     /**
      * 已选中的通道
@@ -73,11 +80,23 @@
         // redraw.
         adapter.setDisabledChannels(initialChannels);
         adapter.setSelectedChannels(selectedChannels);
+        // Restore this device's own expanded state, since a recycled holder still carries the
+        // visibility and arrow rotation of the device it showed before.
+        boolean expanded = expandedDids.contains(bean.getDid());
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ImageView imgArr = holder.getView(R.id.img_arr);
+        ViewCompat.animate(imgArr).cancel();
+        imgArr.setRotation(expanded ? 0 : -90);
         updateChannelBackground(recyclerView, holder.getView(R.id.ll_fav_channel), selectedChannels, bean.getDid());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleChannelArrow(holder.getView(R.id.ll_fav_channel), holder.getView(R.id.img_arr), recyclerView);
+                if (recyclerView.getVisibility() == View.VISIBLE) {
+                    expandedDids.add(bean.getDid());
+                } else {
+                    expandedDids.remove(bean.getDid());
+                }
                 updateChannelBackground(recyclerView, holder.getView(R.id.ll_fav_channel), selectedChannels, bean.getDid());
             }
         });
